Reading a saved diagnosis answer can fail when the stored answer number is one the question kind does not recognise. For a yes/no question an unknown number decodes to no answer at all. The row then breaks when it is saved again or when the answer codes are built. For an A/B question a negative number crashes while the row is still being read. Such a number can come from a damaged or older row. An unreadable answer should be treated as unanswered, the way unknown question kinds already are, so the question stays usable.

QuestionKind turns the integer stored in the answer column into a DiagnosisAnswer, and every later step depends on that result. loadFromCursor calls kind.getAnswer(cursor.getInt(5)) and stores the result in choice. DiagnosisAnswerColumns.toContentValues then writes entity.choice.getValue(), and toAnswerCodes appends answerEntity.choice.getValue() for each entry. None of these paths expects choice to be null, and none of them can recover if decoding throws.

The two real kinds handle an unrecognised value badly, each in its own way. Q_KBN1 delegates to YesNoChoice.fromValue, which loops over the constants and returns null when nothing matches. The comment above it states this outright: a value matching no constant gives null. Take a row of kind "1" with answer 7. loadFromCursor finishes with choice set to null. The failure comes later, as a NullPointerException when the row is written back through toContentValues or when toAnswerCodes reaches it. The error surfaces far from its cause.

Q_KBN2 delegates to ABChoice.fromOrdinal, which checks only values().length > value. With five constants, values 5 and above give null, so they behave like the yes/no case. A negative value passes the check, because 5 > -1 is true, and values()[-1] throws ArrayIndexOutOfBoundsException inside loadFromCursor. A single bad row therefore stops the whole cursor read in the DAO.

The ERROR kind already shows the intended policy. It ignores the value and returns NoAnswerChoice.NO_ANSWER, a non-null choice whose value is 4. An answer we cannot read should be treated the same way, as unanswered. toEntities already seeds every question as unanswered, and the user can simply answer that question again. Crashing is worse, because the bad row stays in the database and fails again on every load.

I see three ways to do this. The first is a null check inside loadFromCursor. That would only fix one caller and leave getAnswer's contract loose for any other code that calls it. The second is to make YesNoChoice.fromValue and ABChoice.fromOrdinal return their own NO_ANSWER on a miss. That changes helpers whose names promise a plain lookup. The third is to keep the lookup helpers strict and put the fallback in QuestionKind.getAnswer, which is the hub the file is built around. I choose the third.

To support it I give each kind its own unanswered constant through a new abstract method on QuestionKind, getNoAnswer. Q_KBN1 returns YesNoChoice.NO_ANSWER, Q_KBN2 returns ABChoice.NO_ANSWER and ERROR returns NoAnswerChoice.NO_ANSWER. Q_KBN1 and Q_KBN2 return getNoAnswer() whenever their lookup returns null. ERROR's getAnswer returns getNoAnswer() too, so its behaviour is unchanged and there is one source for each kind's unanswered choice. All three constants have value 4, so nothing written to the database or sent in the answer codes changes format.

ABChoice.fromOrdinal also gets a lower bound. It should be a safe lookup that returns null for any index it cannot serve rather than throwing. I rewrite the condition as value >= 0 && value < values().length. For 0 to 4 it gives the same result as before, and null for everything outside that range. Q_KBN2's getAnswer then maps that null to NO_ANSWER. fromOrdinal is private to the entity, so no other file depends on its exact behaviour.

Here are some values before and after the change. A kind "1" row with answer 7 now decodes to YesNoChoice.NO_ANSWER, where it used to decode to null. Saving it writes 4, and toAnswerCodes emits "4" at its position instead of throwing. A kind "2" row with answer -1 now decodes to ABChoice.NO_ANSWER instead of throwing during loadFromCursor. A kind "2" row with answer 5 goes from null to ABChoice.NO_ANSWER. Valid values are unaffected: kind "1" with 3 is still YES, and kind "2" with 3 is still B.

toEntities calls e.kind.getAnswer(4). Under the new code that still resolves through the normal lookup, because 4 is a valid value for both YesNoChoice and ABChoice. Its existing comment stays accurate and I leave that call alone. The Parcel path does not decode integers. It writes the choice as a Serializable and reads it back, so it is outside this problem.

Some comments become false or incomplete and need updating. The Q_KBN1 comment promises null for an unmatched value, and the Q_KBN2 comment promises null for 5 or more. Both now describe the fallback instead. The comment in loadFromCursor should mention that an unreadable value becomes the kind's unanswered choice, since that is the guarantee toContentValues and toAnswerCodes now rely on. I also add short documentation to the new abstract method and to fromOrdinal's bounds.

Callers see one change. getAnswer no longer returns null for any int, so code that compared its result with null would now get a NO_ANSWER constant instead. The only callers of getAnswer I know of are loadFromCursor and toEntities inside this file, and their consumers want a non-null choice anyway. Adding an abstract method to a public enum is compatible, since the enum's own constants are the only implementations. getAnswerChoices and getPageClass stay as they are, so the pages still never offer NO_ANSWER as a selectable button.

A test should cover the following cases. For Q_KBN1, getAnswer(7) and getAnswer(-1) return YesNoChoice's unanswered constant with value 4. For Q_KBN2, getAnswer(-1) and getAnswer(5) return ABChoice's unanswered constant with value 4, and getAnswer(-1) no longer throws. For valid values, Q_KBN1 with 0 to 3 and Q_KBN2 with 0 to 4 decode exactly as before. ERROR still returns NoAnswerChoice for any input. toAnswerCodes over a list that includes a decoded out-of-range row produces "4" at that position.

@@ -40,8 +40,15 @@
             @Override
             public DiagnosisAnswer getAnswer(int value) {
                 // Looks up by the stored value, not by position. For example, 3 gives YES and 4
-                // gives NO_ANSWER, and a value matching no constant gives null.
-                return YesNoChoice.fromValue(value);
+                // gives NO_ANSWER. A value matching no constant falls back to NO_ANSWER instead of
+                // null, so an unreadable row can still be saved and sent as unanswered.
+                final DiagnosisAnswer answer = YesNoChoice.fromValue(value);
+                return answer != null ? answer : getNoAnswer();
+            }
+
+            @Override
+            public DiagnosisAnswer getNoAnswer() {
+                return YesNoChoice.NO_ANSWER;
             }
 
             @Override
@@ -68,9 +75,16 @@
         Q_KBN2("2") {
             @Override
             public DiagnosisAnswer getAnswer(int value) {
-                // Decodes by ordinal. For example, 0 gives A, 3 gives B, 4 gives NO_ANSWER, and 5
-                // or more gives null.
-                return ABChoice.fromOrdinal(value);
+                // Decodes by ordinal. For example, 0 gives A, 3 gives B and 4 gives NO_ANSWER. A
+                // negative value, or 5 or more, falls back to NO_ANSWER instead of null or an
+                // out-of-bounds failure.
+                final DiagnosisAnswer answer = ABChoice.fromOrdinal(value);
+                return answer != null ? answer : getNoAnswer();
+            }
+
+            @Override
+            public DiagnosisAnswer getNoAnswer() {
+                return ABChoice.NO_ANSWER;
             }
 
             @Override
@@ -98,6 +112,11 @@
             public DiagnosisAnswer getAnswer(int value) {
                 // Ignores the value, so a row of unknown kind still gets a non-null choice whose
                 // value is 4.
+                return getNoAnswer();
+            }
+
+            @Override
+            public DiagnosisAnswer getNoAnswer() {
                 return NoAnswerChoice.NO_ANSWER;
             }
 
@@ -141,7 +160,15 @@
             mCode = code;
         }
 
+        /**
+         * Never returns null. A value this kind does not recognise decodes to getNoAnswer().
+         */
         public abstract DiagnosisAnswer getAnswer(int value);
+
+        /**
+         * The unanswered choice of this kind. Its value is 4 for every kind.
+         */
+        public abstract DiagnosisAnswer getNoAnswer();
 
         public abstract List<DiagnosisAnswer> getAnswerChoices();
 
@@ -182,8 +209,11 @@
             mImageResId = imageResId;
         }
 
+        /**
+         * Returns null for any value outside 0 to values().length - 1, including negative ones.
+         */
         public static ABChoice fromOrdinal(int value) {
-            return values().length > value ? values()[value] : null;
+            return value >= 0 && value < values().length ? values()[value] : null;
         }
 
         public int getImageResId() {
@@ -324,7 +354,8 @@
         kind = QuestionKind.fromCode(cursor.getString(2));
         answerA = cursor.getString(3);
         answerB = cursor.getString(4);
-        // kind must be set first, because the same integer decodes differently per kind.
+        // kind must be set first, because the same integer decodes differently per kind. A value
+        // the kind does not recognise decodes to its unanswered choice, so choice is never null.
         choice = kind.getAnswer(cursor.getInt(5));
         // The time is stored as epoch milliseconds.
         answeredAt = new Date(cursor.getLong(6));
